The request helpers in the test base misread a logged request that sends the same key more than once. Only the last value can be read, and asking the server again for its answer silently sends only that one, so a test may compare the screen with an answer to a different question. A line ending in a bare "?" also yields a parameter with an empty name. Tests should be able to read every value sent, pick out logged requests carrying a given value, and replay all values. Requests without repeats or empty pairs must behave as today.

The trouble starts in params. It splits the text after the first "?" on "&" and puts each pair into a TreeMap from key to a single string. A second pair with the same key overwrites the first, and the comment there says so: a repeated key keeps its last value. For a test that wants one plain parameter that is a handy view, but it is also the only view on offer, so whatever the overwrite drops cannot be recovered through these helpers.

The loss matters more in answerTo, because it builds its query from the entries of params. Its purpose is to get the server's answer to a logged request, yet for a request with a repeated key it asks something narrower. Take "GET /a?id=1&id=2&b=3". Under the present lines params gives {b=3, id=2}, and answerTo asks for /a?b=3&id=2. The value 1 never reaches the server, nothing fails, and the test goes on to compare against an answer that belongs to another question.

There is a smaller flaw in the same loop. Splitting an empty string on "&" gives one empty piece, so "GET /a?" produces a map with one entry whose key and value are both empty, and answerTo then asks for /a?=. A doubled "&" in the middle of a query has the same effect. No parameter was sent there, so none should be reported or replayed.

I want one method that owns the splitting and loses nothing, with the other helpers reading from it. paramValues returns a sorted map from key to the list of its values, each list in logged order. It keeps the existing rules otherwise: the limit of 2 still leaves a later "?" inside the query, a line without "?" still gives an empty map, and a pair without "=" still counts as its key with an empty value. The only new rule is that an entirely empty pair is skipped.

The tempting shortcut is to change what params returns, so that it carries lists itself. I rule that out because its callers rely on a plain string: the car list code compares the pagesize entry directly with "24", and the more-filter screen returns the looked-up entry as it is. So params keeps its signature and its last-value rule, and simply takes the final element of each list. Every list has at least one element, since a key only appears when a value is added to it, so that lookup is safe.

Another option is to have answerTo pass the logged query text straight through without parsing it. That would keep repeats for free, but it would also drop the encoding step, and the present code deliberately passes each value through URLEncoder. Whether the stub server logs values decoded or as received is something I would still have to check, and this work should not depend on the answer. Rebuilding from paramValues keeps the encoding exactly where it is and changes only how many values go through it.

Staying with sorted keys also keeps the effect small. For a request with no repeated key and no empty pair, every list holds one value, the keys come out in the same order, and the address answerTo asks for is identical to today's. With the earlier example the new lines give {b=[3], id=[1, 2]} from paramValues, still {b=3, id=2} from params, and a replay of /a?b=3&id=1&id=2. The relative order of the two id values survives, which is the part of the order a server could plausibly care about. The order between different keys is not restored; it is sorted now and stays sorted.

For "GET /a?" the new lines give an empty map from both methods, and the replay goes to plain /a. A pair such as "=x" is different: it is not empty, so it still appears under the empty key with the value x, as it does now. A bare "a" is still replayed as "a=". I see no reason to alter either of those, because nothing that was sent is lost in them.

Reading every value is only half of what a test needs; it also has to find the request that carried one. Tests already pick requests by parameter, either by looping with params or by searching the raw line for text like "&cid=310100&". The first sees only the last value of a repeated key, and the second misses a parameter that stands first or last in the query. requestsWith covers both cases: it takes the requests for a path part and keeps those where any value of the key equals the given one, in the order requests returns them.

The match in requestsWith is on the value as it is logged, with no decoding, which agrees with how params reports values. A key that is absent falls back to an empty list and so never matches, not even when the wanted value is empty; a key sent without "=" does match an empty value. I make the method protected and static like the neighbouring helpers for subclasses, while paramValues is public like params, because screen classes that do not extend the base class read parameters too.

The comments have to move along with the code. The header describes how logged lines are taken apart, so it should say that the query is split in one place and that a replay includes repeated keys. The rule about the last value belongs on params now, while the notes on the limit, the missing "=" and the empty pair belong beside the loop in paramValues. The comment in answerTo needs a sentence saying that all values of a repeated key are asked.

Tests for this can be pure string checks for the most part. I would pin both views of "GET /a?id=1&id=2&b=3", the empty map for "GET /a?" and for a line with no "?", and the empty value for a bare key. For the replay, a test could ask answerTo with a repeated key and then look in the server's log for a request where requestsWith finds the earlier value as well as the later one. That last check presumes the stub server logs the replay like any other request, which is probably so but should be confirmed first.

@@ -2,9 +2,11 @@
  * Resets the host's static state before each test, then starts the host and the stub server, and
  * gives tests helpers that read the stub server's request log. The order in startHost matters.
  * Static holders are cleared first. The host is started against that clean state. The server's log
- * is emptied last, so requests() sees only what the test itself causes. params and requests take
- * apart logged lines of the form "GET /path?k=v&..". answerTo rebuilds such a line into a URL on
- * the host named by the usedcar.server system property and parses the reply as JSON.
+ * is emptied last, so requests() sees only what the test itself causes. The helpers take apart
+ * logged lines of the form "GET /path?k=v&..". paramValues is the one place that splits a query,
+ * and it keeps every value of a repeated key; params, requestsWith and answerTo read from it.
+ * answerTo rebuilds such a line, repeated keys included, into a URL on the host named by the
+ * usedcar.server system property and parses the reply as JSON.
  */
 package com.calbedor.plugin.usedcarhome;
 
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,32 +93,74 @@
         return found;
     }
 
-    /** The parameters of a logged request "GET /path?k=v&..", keys sorted. */
+    /**
+     * The logged requests whose path contains the given part and which send the key with the given
+     * value, in the order of requests().
+     */
+    protected static List<String> requestsWith(String pathPart, String key, String value) {
+        List<String> carrying = new ArrayList<>();
+        for (String request : requests(pathPart)) {
+            // Any value of a repeated key counts, not only the last one. The value is compared as
+            // it is logged. A key that was not sent never matches, not even the value "".
+            if (paramValues(request).getOrDefault(key, Collections.emptyList()).contains(value)) {
+                carrying.add(request);
+            }
+        }
+        return carrying;
+    }
+
+    /**
+     * The parameters of a logged request "GET /path?k=v&..", keys sorted. A repeated key has its
+     * last value here; paramValues has them all.
+     */
     public static Map<String, String> params(String logged) {
         Map<String, String> params = new TreeMap<>();
+        for (Map.Entry<String, List<String>> e : paramValues(logged).entrySet()) {
+            // A key is only present with at least one value, so there is always a last one.
+            List<String> values = e.getValue();
+            params.put(e.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * Every value of each parameter of a logged request "GET /path?k=v&..", keys sorted, the values
+     * of one key in the order they were logged.
+     */
+    public static Map<String, List<String>> paramValues(String logged) {
+        Map<String, List<String>> values = new TreeMap<>();
         // The limit of 2 keeps any later "?" inside the query. A line without "?" gives an empty
-        // map. A pair without "=" maps its key to "", and a repeated key keeps its last value. For
-        // example, "GET /a?b=2&a" gives {a=, b=2}.
+        // map. A pair without "=" gives its key the value "". For example, "GET /a?b=2&a&b=1"
+        // gives {a=[], b=[2, 1]}, where the list of a holds one empty string.
         String[] parts = logged.split("\\?", 2);
         if (parts.length == 2) {
             for (String pair : parts[1].split("&")) {
+                // "GET /a?" and a doubled "&" give an empty pair, which is no parameter.
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 int eq = pair.indexOf('=');
-                params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
             }
         }
-        return params;
+        return values;
     }
 
     /** The server's whole answer to a logged request, or to "/path?k=v&..", asked again as a GET. */
     public static JsonObject answerTo(String request) {
         // The path starts at the first "/", which drops the "GET " prefix, and ends before the
         // query. The query is rebuilt in sorted key order, with each value URL-encoded and keys
-        // left as they are.
+        // left as they are. A repeated key is asked with all its values, in their logged order, so
+        // the answer is to the whole request and not to a part of it.
         String path = request.substring(request.indexOf('/')).split("\\?", 2)[0];
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> e : params(request).entrySet()) {
-            query.append(query.length() == 0 ? "?" : "&").append(e.getKey()).append('=')
-                    .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+        for (Map.Entry<String, List<String>> e : paramValues(request).entrySet()) {
+            for (String value : e.getValue()) {
+                query.append(query.length() == 0 ? "?" : "&").append(e.getKey()).append('=')
+                        .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            }
         }
         // Any failure, whether I/O, a non-JSON body or a non-object reply, becomes an
         // AssertionError, so the calling test fails at this point.
